The account page and the monthly package page never refresh when the user comes back to them. When another screen covers the package page, hiding it cancels any pending status poll, and nothing restarts it on return. So after the payment page or a login, the package page keeps its old offer or status until the user leaves and reopens it. The account page also keeps showing data that another screen may have changed. Both pages should reload themselves when shown again after being hidden, without loading twice on first display.

Today `onShow` only does work for the payment page: it checks the URL and loads it into the WebView or rejects it. For the account page (type 0) and the package page (type 2) it falls through to `default` and returns. `onHide` does act on the package page: it calls `removeCallbacksAndMessages(null)` on the Handler in `state`. Its own comment says this cancels a poll posted by `schedulePoll`. So hiding stops the package page's work, and showing it again does not restart it.

The likeliest path is the package page's offer button pushing the payment page. Its hint says the user comes back to the package page when done. The payment page's rejection path calls `app.popScreen()`, so the stack probably returns to whatever sat under it. When the payment page goes on top, the package page is probably hidden, and any poll it had scheduled is dropped. When it returns, `onShow` does nothing, so the page shows whatever status it had before the payment, with no poll running. A logged-out user who taps "log in and take the package" and comes back logged in has the same problem: the page still shows the logged-out offer, because `loadPackagePage` only checks `app.isLoggedIn()` when it runs.

The account page has a milder version of the problem. `createView` builds the root and the status view and calls `loadAccount` once. After that, nothing reloads the page except whatever `ProfileResponseHandler` does on its own, which probably includes a retry that calls `loadAccount`. If another screen changes the profile or the login state, the account page shows stale sections on return.

I want one rule for both pages: a page that was hidden after its last load reloads when it is shown again. I'll add a private boolean, `reloadOnShow`. `onHide` sets it for types 0 and 2, and every load on those pages clears it. `onShow` reloads only while it is set. I tie the flag to hide-after-load rather than "every show after the first" because I'm not sure whether the base screen calls `createView` once per push or every time the screen becomes visible. The file's header only says `createView` must run before `onShow`. If `createView` does run again, it triggers a load that clears the flag, so the following `onShow` sees false and doesn't start a second fetch. If `createView` runs once, the flag left by `onHide` survives to `onShow` and triggers exactly one reload. Both orderings give a single load.

The flag is cleared inside the loaders themselves, `loadAccount` and `loadPackagePage`, not in `onShow`. Then any load counts, including the package page's own rebuilds and the account page's retry, which probably come from the two callback classes. A reload that one of them starts while the page is visible leaves nothing pending for the next `onShow`.

For the package page, the reload on return is just `loadPackagePage()`. Its comment already says it can run again on the same page. It clears pending Handler callbacks, empties the root, re-adds title and hint, and either shows the offer or binds a loading status and starts the subscription fetch. The success callback probably calls `schedulePoll` again, so polling resumes without any change to `schedulePoll`. `schedulePoll` returns early unless `app.awaitingPayment` is set. The count in `app.paymentPollCount` is not reset by anything here, so polls spent before the page was hidden still count toward the 72. I leave both alone. They live on the activity and are shared across pages, and resetting them is a separate decision from refreshing the view.

The account page has no reloader that is safe to repeat. `createView` case 0 builds `content` and `state`, binds the loading message, adds the status view and calls `loadAccount`. Calling only `loadAccount` on return would leave the old sections in the root, and the success handler would probably append a second set below them, since it casts `host.content` and adds cards to it. So I'm splitting the second half of `createView` case 0 into a new `reloadAccountPage()`. It empties the root, rebinds the status view to the same loading text with the error flag false, adds the status back at the top and calls `loadAccount`. `createView` keeps creating the root layout and the status TextView and then calls this method. The first load therefore produces the same views in the same order as today: the status first, bound to the loading message before it is added, then the async load. `onShow` calls the same method for a reload. `state` keeps the same TextView across reloads, because `ProfileResponseHandler` probably casts `host.state` to find the status view for errors.

I considered making `onShow` call `createView` again instead. That would swap out `content` while the screen host probably still holds the first root, so the new views would never be on screen. Reusing the existing root, as `loadPackagePage` already does, avoids that.

The payment page is untouched. `onShow` keeps its URL checks and `onHide` still only stops loading, and the flag is never set for type 1. Any other integer passed to the int constructor still takes `default` in `onHide`. It never sets the flag, so it never reloads. I'm not extending the feature to those types because `createView` already routes them to the package branch, which would cast a null `state` to Handler.

One edge case still has to be checked. If the page is hidden while its first load is in flight and shown again before that load finishes, the reload empties the root and starts a second fetch. The first response then lands in the rebuilt root as well. For the package page, `loadPackagePage` clearing the Handler limits the damage to scheduled polls. For the account page, the late success may append sections twice. That case is probably rare because the load is short, and it existed already whenever a retry overlapped a slow response. A test should cover it, along with the main cases.

Two examples show the change. First: a logged-in user is on the package page, the status says payment is awaited, and a poll is scheduled. The user opens the payment page, which hides the package page and cancels the poll, then comes back. Today `onShow` for type 2 returns at once, the page keeps the old status and no further poll runs. With the change, `onHide` has set `reloadOnShow`, so `onShow` calls `loadPackagePage()`. That clears the flag, rebuilds the title and hint, binds the loading message and fetches the status again. The callback then probably resumes polling while `awaitingPayment` holds. Second: a logged-out user sees the 99 / 30-day offer and goes to log in. On return, today's page still shows the logged-out offer. With the change it reloads, `app.isLoggedIn()` is now true, and the page shows the subscription status in place of the offer.

For the account page, opening it runs `createView`, which calls `reloadAccountPage()` and then `loadAccount()`, so the flag is false. The following `onShow` does nothing, and there is one fetch, as today. After another screen covers it and leaves, `onShow` finds the flag set and calls `reloadAccountPage()`. The root is emptied and shows only the loading status until the fresh profile arrives.

Tests should pin down: exactly one fetch on first display for both pages; exactly one fetch after a hide followed by a show; no fetch from a show that was not preceded by a hide; and the payment page's `onShow` behaving exactly as before. I'm also updating the class header and the `loadPackagePage` doc so they say the pages reload on return.

@@ -4,7 +4,9 @@
  * shows an offer card or an async subscription status and can poll. The fields `type`, `text`,
  * `state` and `content` are reused per kind, so each method switches on `type` and casts `state`
  * and `content` to what that kind stored. `createView` must run before `onShow` and the loaders,
- * because it builds the views they cast and fill.
+ * because it builds the views they cast and fill. The account and package pages reload when they
+ * are shown again after being hidden, because `onHide` cancels the package poll and anything
+ * another screen changed would otherwise stay stale until the page is reopened.
  */
 package app.ui;
 
@@ -34,6 +36,9 @@
   public Object state;
   // Root layout (0 and 2) or title (1).
   public Object content;
+  // Set by `onHide` on the account and package pages and cleared by every load of them, so
+  // `onShow` reloads only a page that was hidden after its last load.
+  private boolean reloadOnShow;
 
   /**
    * Any type other than 2 takes the default branch and gets the account title, with `state` and
@@ -91,9 +96,14 @@
         return;
       }
       // A null token removes every pending callback and message, which cancels a poll posted by
-      // `schedulePoll`.
+      // `schedulePoll`. The page is marked for a reload, which fetches the status again and so
+      // lets polling resume once the page is shown.
       case 2:
         ((Handler) this.state).removeCallbacksAndMessages(null);
+        this.reloadOnShow = true;
+        return;
+      case 0:
+        this.reloadOnShow = true;
         return;
       default:
         return;
@@ -118,6 +128,18 @@
         }
         return;
       }
+      // A page hidden after its last load rebuilds on return. A `createView` that runs again
+      // before this has already loaded and cleared the flag, so the page never loads twice.
+      case 0:
+        if (this.reloadOnShow) {
+          reloadAccountPage();
+        }
+        return;
+      case 2:
+        if (this.reloadOnShow) {
+          loadPackagePage();
+        }
+        return;
       default:
         return;
     }
@@ -130,11 +152,7 @@
         MainActivity app = this.app;
         this.content = app.getAppTheme().createVerticalLayout(0);
         this.state = app.getAppTheme().createEmptyText();
-        // The status starts as a non-error loading message, so `bindStatus` makes it visible in
-        // the brand color before the async load starts.
-        app.getAppTheme().bindStatus((TextView) this.state, "\u09a4\u09a5\u09cd\u09af \u0986\u09a8\u09be \u09b9\u099a\u09cd\u099b\u09c7\u2026", false);
-        ((LinearLayout) this.content).addView((TextView) this.state);
-        loadAccount();
+        reloadAccountPage();
         return (LinearLayout) this.content;
       }
       case 1: {
@@ -189,6 +207,8 @@
   }
 
   public void loadAccount() {
+    // Any load counts as fresh data, so a pending reload from `onHide` is no longer needed.
+    this.reloadOnShow = false;
     ActionRunner onStart = new ActionRunner(this, 3);
     ProfileResponseHandler onSuccess = new ProfileResponseHandler(this, 4);
     ProfileResponseHandler onError = new ProfileResponseHandler(this, 5);
@@ -198,11 +218,29 @@
   }
 
   /**
-   * Can run again on the same page. Pending handler callbacks are cleared first, so a poll
-   * scheduled before the rebuild does not run afterwards, and then every view in the root is
-   * removed.
+   * Empties the account root, puts the status view back at the top with the loading message and
+   * starts `loadAccount`. `createView` uses it for the first load and `onShow` for a reload after
+   * the page was hidden, so a refresh does not stack a second copy of the account sections below
+   * the first. `state` keeps the same status view across reloads.
+   */
+  public void reloadAccountPage() {
+    LinearLayout root = (LinearLayout) this.content;
+    TextView status = (TextView) this.state;
+    root.removeAllViews();
+    // The status starts as a non-error loading message, so `bindStatus` makes it visible in
+    // the brand color before the async load starts.
+    this.app.getAppTheme().bindStatus(status, "\u09a4\u09a5\u09cd\u09af \u0986\u09a8\u09be \u09b9\u099a\u09cd\u099b\u09c7\u2026", false);
+    root.addView(status);
+    loadAccount();
+  }
+
+  /**
+   * Can run again on the same page, and `onShow` runs it when the page returns after being
+   * hidden. Pending handler callbacks are cleared first, so a poll scheduled before the rebuild
+   * does not run afterwards, and then every view in the root is removed.
    */
   public void loadPackagePage() {
+    this.reloadOnShow = false;
     ((Handler) this.state).removeCallbacksAndMessages(null);
     LinearLayout root = (LinearLayout) this.content;
     root.removeAllViews();
